A direct JPEG image source turns away data providers that hand out a java.nio Path or the encoded image as a byte array, so callers holding either must convert it first. Both should be accepted directly, with every data source that works today behaving as before.

The constructor asks the provider for a data source and picks a stream by its runtime type. An InputStream is used as it is, an ImageInputStream goes through ImageInputStreamAdapter, and whatever matches no branch is rejected before a stream is opened. A Path and a byte array are two very ordinary ways to hold an encoded JPEG, yet both land in that last case. The constructor comment doesn't help either, as it never says which types are understood.

I put two more branches just ahead of the rejection. For a Path I use Files.newInputStream rather than path.toFile() with the FileInputStream that is already imported, because toFile() only works on the default file system and would fail for an entry inside a mounted zip. For a byte array a ByteArrayInputStream is enough. It doesn't copy the array, and that is acceptable because the pixels are decoded before the constructor returns, so a caller that reuses its buffer afterwards doesn't disturb the image.

Take a provider that returns Path.of("photo.jpg"): today it matches neither InputStream nor ImageInputStream and is refused, whereas afterwards the file is opened and its stream assigned to is. A byte[] with a complete JPEG follows the same pattern. If the path doesn't exist, Files.newInputStream throws a NoSuchFileException, which is an IOException and so already fits the constructor's throws clause. Since the new checks come after the existing ones, no source accepted now can take a different branch, and a null source still matches nothing.

Tests should pin down that the same JPEG given as a Path and as a byte array yields the same width and height as it does through an InputStream, that a missing path surfaces as an IOException, and that an unrelated type such as an Integer is still refused. ImageSourceFactory passes its data straight to this constructor; whether it filters source types earlier still has to be checked, as does any list of types documented on IDataProvider.

@@ -6,10 +6,13 @@
 import com.sun.image.codec.jpeg.JPEGImageDecoder;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 
 import javax.imageio.stream.ImageInputStream;
 import javax.media.jai.PlanarImage;
@@ -44,6 +47,10 @@
     /**
      * Resolves the stream from {@code dataProvider}, decodes it and caches
      * {@link #image} and {@link #info()}.
+     * <p>
+     * Supported data sources are {@link File}, {@link Path},
+     * {@link InputStream}, {@link ImageInputStream} and a {@code byte[]}
+     * holding the complete encoded JPEG.
      */
     public DirectSingleImageSource(IDataProvider dataProvider)
             throws IOException {
@@ -59,6 +66,14 @@
             is = (InputStream) dataSource;
         } else if (dataSource instanceof ImageInputStream) {
             is = new ImageInputStreamAdapter((ImageInputStream) dataSource);
+        } else if (dataSource instanceof Path path) {
+            // Opened through Files rather than path.toFile(), which fails for paths outside the
+            // default file system, such as entries of a mounted zip.
+            is = Files.newInputStream(path);
+        } else if (dataSource instanceof byte[] bytes) {
+            // The array is not copied: decoding is complete before this constructor returns, so
+            // later changes to it cannot reach the image.
+            is = new ByteArrayInputStream(bytes);
         } else {
             // Any other data source type is rejected before a stream is opened, so nothing leaks
             // on this path.
